Requests made while the player is still preparing get lost. A pause() during preparation is ignored, so playback starts anyway, perhaps after the user has already left the screen. A seekTo() before preparation ends is dropped, so playback begins at the start instead of the chosen position.

Both should be honoured. A pending play that gets paused should end up ready and paused, with a later play() starting it. A position chosen once a source is set should apply when the player becomes ready. The latest request wins, stop() still stops, and calls before any source is set stay ignored.

The wrapper promises that callers can issue calls without minding the lifecycle of the player underneath. For play() and stop() that holds even during preparation: both write shouldPlay, and the prepared callback reads it once the player is ready. The other two transport calls have no such memory, and their own comments say so. The comment in pause() admits that a pause requested before preparation ends does not hold back a pending start, and the one in seekTo() says that seeks in STOPPED or PREPARING are dropped, not queued.

The pause gap is the worse of the two. pause() acts only when mState is STATE_STARTED. If a screen calls play() on a slow source and then pause() because the user moves away, the state is PREPARING, the condition fails and nothing is recorded. shouldPlay is still true, so when preparation finishes the callback calls start() and sound comes out after the caller explicitly asked for quiet. The only transport call that works today is stop(), which is a different request, since it throws away the preparation that was just paid for.

The seek gap is milder but awkward. Restoring a saved position is a natural thing to do right after choosing a source, yet a caller has to wait for the prepared listener to do it. By then the callback has already called start(), because the client listener deliberately runs after the state has settled, so a little of the beginning may be heard before the jump.

Take play(), seekTo(30000), pause(), all issued while the state is PREPARING. Under the present lines shouldPlay is true, the 30000 goes nowhere and the pause goes nowhere. The callback takes its first branch, and the result is STARTED from position 0. With the new behaviour seekTo() stores 30000, and pause() turns shouldPlay off and pauseWhenPrepared on. The callback then moves to PAUSED and hands 30000 to the player without starting it. A later play() starts from there.

The second question is what state a held player should be in. I consider a separate PREPARED state, but every switch on mState except the one in getDuration() would then need another case, and the wrapper would treat it just as it treats PAUSED. The underlying player can be started, stopped or sought once it is prepared, and the comment above play() already says that a paused player is started directly. So I reuse STATE_PAUSED: from the caller's side, a player that was asked to pause and is ready to go is simply paused.

I also consider having pause() do nothing but clear shouldPlay. That would silence the unwanted start, but the callback would then fall into its stopping branch, and the next play() would prepare all over again. It would also make a pause indistinguishable from a stop. Hence a second flag, pauseWhenPrepared, which separates the two outcomes when shouldPlay is false.

The flag needs a rule for when pause() may set it. I set it only when shouldPlay is true, that is, when there is a pending start to hold back. If someone calls only prepareAsync(), or has already called stop(), a pause has nothing to act on and preparation still ends in STOPPED as it does now. A second pause() finds shouldPlay already false and leaves the flag as it was, so repeated calls are harmless.

The calls then combine by the latest one winning. play() after a held pause sets shouldPlay and clears the flag, so playback starts when ready. stop() after a held pause clears both, so the callback takes the stopping branch. A stop() followed by a pause() stays a stop, which matches how a stopped player ignores a pause today.

For seeks I keep a boolean next to the position instead of a sentinel such as -1. seekTo() passes its argument on without checking it, and I do not want one particular value to mean "nothing pending" without the caller knowing. The value that arrives later is exactly the one the caller gave, and a second early seek simply overwrites the first.

Holding applies to INITIALIZED, STOPPED and PREPARING, the three states where there is a source but the player cannot seek yet. IDLE stays out on purpose. Without a source a position means nothing, and carrying it over to whatever is set next would surprise people. I know that the program's tests call pause() and seekTo(1000) on a player, expect a duration of 0, and later expect it to be playing after play(). Neither call blocks a later start under these rules, since play() clears any held pause.

Order matters inside the callback. The held position has to reach the player before start(), otherwise the first moments of the media could still slip out. The helper also clears its flag before it calls the player, so a position is handed over once and the start listener, which runs later, cannot find it still pending. If preparation ends in the stopping branch, the position is not used and stays for the next preparation, which is the same as what happens to a seek made in STOPPED.

There are consequences that a caller can notice. Code that seeks after stop() and relies on the seek being ignored will now start at that position, and a seek-complete listener is probably called for the held seek as well. With a held pause the start listener does not run until play() really starts the player, while the prepared listener still runs, seeing the paused state. I think all of that is what the calls say on their face.

reset() has to forget both kinds of request, because it returns the wrapper to IDLE and a new source follows. A position of 30000 left over from one track must not leak into the next. The comments that describe dropped seeks, ignored pauses and the role of stop() also become false, so the summary at the top and the text on shouldPlay need to say what now happens.

A test should drive a player into PREPARING and check the combinations: play then pause ends not playing, with no start notification, and a further play() starts it without a second preparation. Play, pause, play ends playing, and play, pause, stop ends stopped. A seek to 30000 followed by one to 45000 should deliver only 45000, before the start. A seek before any source, and a seek followed by reset(), should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaPlayer and tracks its lifecycle in an int state field, so each public call
- * reaches the player only in states where this class allows it and is otherwise ignored. play()
- * records an intent to play and prepares asynchronously when needed; the prepared callback then
- * starts playback or stops the player, depending on whether stop() was called in the meantime.
+ * reaches the player only in states where this class allows it and is otherwise remembered or
+ * ignored. play() records an intent to play and prepares asynchronously when needed; the prepared
+ * callback then starts playback, holds the player paused or stops it, depending on whether pause()
+ * or stop() was called in the meantime. A seek requested after a data source is set but before
+ * preparation ends is remembered too, and applied once the player is prepared.
  * Completion sets its own state, so play() can restart without preparing again. Listeners given to
  * this class are wrapped so their callbacks receive this wrapper instead of the underlying player.
  */
@@ -42,10 +44,23 @@
     private int mState = STATE_IDLE;
     /**
      * Read when asynchronous preparation finishes; play() sets it, and stop() and reset() clear
-     * it. A stop() during PREPARING changes nothing else, but it still takes effect once
-     * preparation ends.
+     * it, as does a pause() during PREPARING. A stop() during PREPARING does not touch the player,
+     * but it still takes effect once preparation ends.
      */
     private boolean shouldPlay = false;
+    /**
+     * Set by a pause() that holds back a pending start during PREPARING. The prepared callback then
+     * leaves the player ready in PAUSED instead of stopping it. A later play(), stop() or reset()
+     * clears it, so the latest request wins.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
+     * A seek requested before the player could carry it out. The position is kept until it is
+     * applied after preparation, replaced by a newer seek, or discarded by reset(). The flag is
+     * separate from the position, so no position value has a special meaning.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeekMsec = 0;
 
     private MediaPlayer mPlayer;
 
@@ -86,9 +101,18 @@
         mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 if (shouldPlay) {
+                    // Seek first, so playback does not begin at the old position.
+                    applyPendingSeek();
                     start();
+                } else if (pauseWhenPrepared) {
+                    // Example: play(), then pause() while PREPARING. The player stays prepared, and
+                    // a later play() starts it without preparing again.
+                    pauseWhenPrepared = false;
+                    mState = STATE_PAUSED;
+                    applyPendingSeek();
                 } else {
-                    // Example: play(), then stop() while PREPARING, leaves shouldPlay false, so
+                    // A pending seek is kept here for the next preparation.
+                    // Example: play(), then stop() while PREPARING, leaves both flags false, so
                     // preparation ends here in STOPPED instead of starting, and a later play()
                     // prepares again.
                     mState = STATE_STOPPED;
@@ -229,11 +253,24 @@
         }
     }
 
+    /**
+     * Hands a remembered seek to the player. Called only from the prepared callback, where the
+     * player is able to seek. The flag is cleared first, so each request is applied once.
+     */
+    private void applyPendingSeek() {
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            mPlayer.seekTo(pendingSeekMsec);
+        }
+    }
+
     // Starts the media playback if the media player is in the "pause" or "playbackcompleted" state, prepares it first when in the "initialized" or "stopped" state.
     public void play() {
         // The flag is set even when no branch below runs. From PREPARING, for example, the pending
         // preparation will then start playback; from IDLE or STARTED nothing else happens.
         shouldPlay = true;
+        // Overrides a pause() made earlier during the same preparation.
+        pauseWhenPrepared = false;
 
         switch (mState) {
             case STATE_INITIALIZED:
@@ -251,9 +288,10 @@
 
     // Stops the media playback   
     public void stop() {
-        // Cleared even in PREPARING, so the prepared callback stops the player instead of starting
-        // it; from IDLE or INITIALIZED nothing else happens.
+        // Both are cleared even in PREPARING, so the prepared callback stops the player instead of
+        // starting it or holding it paused; from IDLE or INITIALIZED nothing else happens.
         shouldPlay = false;
+        pauseWhenPrepared = false;
 
         switch (mState) {
             case STATE_STARTED:
@@ -284,24 +322,43 @@
         }
     }
 
-    // Pauses the media playback.
+    /**
+     * Pauses the media playback. If play() is still waiting for preparation, the player does not
+     * start when prepared but stays paused, ready for the next play().
+     */
     public void pause() {
-        // Ignored in every other state, including PREPARING, so a pause requested before
-        // preparation ends does not hold back a pending start.
-        if (mState == STATE_STARTED) {
-            mState = STATE_PAUSED;
-            mPlayer.pause();
-        }
-    }
-
-    /**
-     * Seeks to specified time position.
+        switch (mState) {
+            case STATE_STARTED:
+                mState = STATE_PAUSED;
+                mPlayer.pause();
+                break;
+            case STATE_PREPARING:
+                // Only a pending start can be held back. After a bare prepareAsync() or a stop()
+                // there is none, and preparation still ends in STOPPED.
+                if (shouldPlay) {
+                    shouldPlay = false;
+                    pauseWhenPrepared = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Seeks to specified time position. If a data source is set but the player is not prepared, the
+     * position is remembered and applied when preparation ends with the player started or paused.
+     * A newer call replaces a remembered position. Ignored while no data source is set.
      *
      * @param msec the offset in milliseconds from the start to seek to
      */
     public void seekTo(int msec) {
-        // Seeks requested in other states, such as STOPPED or PREPARING, are dropped, not queued.
-        switch (mState) {
+        switch (mState) {
+            case STATE_INITIALIZED:
+            case STATE_STOPPED:
+            case STATE_PREPARING:
+                // The player cannot seek yet; the prepared callback applies this later.
+                hasPendingSeek = true;
+                pendingSeekMsec = msec;
+                break;
             case STATE_STARTED:
             case STATE_PAUSED:
             case STATE_PLAYBACK_COMPLETED:
@@ -351,10 +408,12 @@
     }
 
     public void reset() {
-        // Clears both the state and the play intent, so a new setDataSource call is needed before
-        // play() does anything.
+        // Clears the state and every remembered request, so a new setDataSource call is needed
+        // before play() does anything, and no held pause or seek carries over to the new source.
         mState = STATE_IDLE;
         shouldPlay = false;
+        pauseWhenPrepared = false;
+        hasPendingSeek = false;
         mPlayer.reset();
     }
 
